The teleporter click handler repeats the same eighteen-line teleport routine nine times, once per menu slot, and the copies differ only in the slot digit inside their config keys. Any fix to how a slot teleports, plays its sound or builds its message has to be made nine times, and one missed copy silently makes that slot behave differently. The teleport steps for a slot should be written once and shared by all nine slots. Players and server owners should notice no difference: same config keys, same checks, same order, same messages.

Today `onClick` confirms that the click is in the teleporter inventory and cancels it. It then checks slots 1 to 9 one after another. Each slot reads its `Warp.N.Name` from `tp_config` and compares it with the clicked item's display name. On a match it runs the same block: look up `Warp.N.Warp`, use that key to read the world and the X, Y and Z values from `db_config`, read `Warp.N.Yaw` and `Warp.N.Pitch` from `tp_config`, build a `Location`, teleport, play `Sound.ENDERMAN_TELEPORT` at the new position, and, if `options.Teleporter.TeleportMessage` is on, send the prefixed `Teleporter.teleport` message with `%warp%` replaced.

Across the nine copies only the digit in three keys changes: Warp, Yaw and Pitch. The copies are a maintenance trap. A change such as a different sound, another placeholder or a different pitch lookup has to be typed nine times. Slot 1 also carries explanatory comments that the other eight lack, so the reasoning behind the steps lives in only one of them.

I plan to move the body into a private method that takes the player, the event and the slot number. It builds the three keys as `"Warp." + slot + ".Warp"`, `".Yaw"` and `".Pitch"`. Because `slot` is an int, string concatenation gives exactly the keys used now: slot 1 gives `Warp.1.Warp`, slot 9 gives `Warp.9.Pitch`. No stored setting changes. Each of the nine `if` bodies then becomes one call that passes its own number.

I am deliberately keeping the nine `if` statements that read `Warp.N.Name` and compare it with `Objects.equals` in `onClick`. A single loop from 1 to 9 that also covered the name check is the other obvious option. It would fold everything into one place, but it would make the menu harder to read next to the config file, and it would tempt someone to add an early exit. The comment between slot 1 and slot 2 documents the current rule: the checks are separate `if` statements, not `else if`, so two slots with the same name both fire. The player ends up at the later slot's warp and gets two messages. Keeping the nine independent checks preserves that rule exactly, and the comment stays true. Only the duplicated body is shared.

The new method has to reproduce the body in the same order. It reads the warp key, then the world, then X, Y and Z, then yaw and pitch. It creates `new Location(Bukkit.getWorld(w), x, y, z)`, sets yaw and pitch, and teleports. Only after that does it call `p.playSound(p.getLocation(), ...)`, so the sound still plays at the destination. The message option is still read from `main.instance.getConfig()` on every call, so toggling it still takes effect on the next click. `%warp%` still takes `e.getCurrentItem().getItemMeta().getDisplayName()` from the event, not the warp key, which is why the event is passed into the method rather than just the slot.

The method keeps slot 1's explanatory comments: the example showing that `Warp.1.Warp = "Spawn"` leads to `Warp.Spawn.world`, and the notes on default coordinates, facing taken from the slot, a possibly null world, when the sound plays and the message placeholder. Those comments now describe all nine slots, which they always did in practice. The Javadoc says that every value is read at call time, which matches the class comment that nothing is cached between clicks.

Edge cases must stay as they are. A missing `Warp.N.Warp` still produces `"Warp.null"` paths in `db_config`, because the method concatenates whatever `getString` returns, just as the inline code did. The comment before slot 5 that describes this therefore stays accurate. A missing `Teleporter.teleport` in `msg_config` still makes `replace` throw when messages are on, and the comment before slot 7 stays accurate too. Coordinates still come from `db_config` and facing from `tp_config`, as the comment before slot 8 says. The null checks on the item and its meta remain at the top of `onClick`, so the method is only reached when `getCurrentItem()` and `getItemMeta()` are non-null, as before.

One comment does become false. Before slot 3 it says that each block uses its own slot digit in four keys (Name, Warp, Yaw, Pitch) and that renumbering a slot means changing all four strings. After the change, a block holds the digit twice: once in its Name key and once as the number passed to the method. I will rewrite that comment to say so. Otherwise someone renumbering a slot would look for four strings that no longer exist.

Here is an example with a slot 3 configured as Name `§bPvP`, Warp `PvP`, Yaw 90 and Pitch 0, and `db_config` holding `Warp.PvP.world = lobby`, X 10.5, Y 64, Z -3.5. Today, clicking an item named `§bPvP` in the teleporter reaches the third block. It reads `Warp.3.Warp` = `PvP`, teleports to (10.5, 64, -3.5) in `lobby` facing yaw 90, pitch 0, plays the sound and, with messages on, sends the prefix plus the message with `%warp%` replaced by `§bPvP`. With the shared method, the third `if` calls it with 3. It builds `Warp.3.Warp`, `Warp.3.Yaw` and `Warp.3.Pitch`, reads the same values and does the same teleport, sound and message.

A second example covers duplicate names. Slots 2 and 6 are both named `§aSpawn`, pointing at warps `Spawn` and `Hub`. Today the block for slot 2 runs, then the block for slot 6. The player is teleported to Spawn and then to Hub, hears two sounds and gets two messages. After the change, both `if` conditions still match, the method runs with 2 and then with 6, and the outcome is the same.

Nothing outside this class should be affected. The main plugin class registers the listener with `pm.registerEvents(new TeleporterClickListener(), this)`. The public no-argument constructor and the `@EventHandler` method `onClick(InventoryClickEvent)` keep their signatures, so registration works as before. The new method is private and takes only types the file already imports, so no imports change.

I will put the method after `onClick`, inside the class. It uses the class's tab indentation and the existing habit of leaving the message lines flush with the `if` that guards them, so it reads like the code it replaces. I will call it `teleportToSlot`, since what it takes and does is exactly a slot-based teleport.

A test with a mocked `InventoryClickEvent` whose inventory title matches `Teleporter.Name` should pin down a few things. For each slot number, the teleport location is built from the `Warp.N.Warp` entry, and yaw and pitch come from that slot's keys. The sound plays after the teleport. The message is sent only when the option is true and carries the display name. Two slots with the same name still cause two teleports in slot order, ending at the later slot. A name matching no slot leaves the event cancelled with no teleport.

I will also check that no behaviour slipped: the click is still cancelled before any slot is checked, and the raw, unreplaced slot names are still compared against the display name. Both live in `onClick` outside the extracted body and are left alone.

@@ -57,223 +57,95 @@
 			// replacement, so it must match the stored display name exactly.
 			String Warp1 = main.tp_config.getString("Warp.1.Name");
 			if (Warp1 != null && Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Warp1)) {
-				// The slot points to a named warp in db_config. For example, Warp.1.Warp = "Spawn"
-				// leads to reading Warp.Spawn.world, Warp.Spawn.X, Warp.Spawn.Y and Warp.Spawn.Z.
-				String warp = main.tp_config.getString("Warp.1.Warp");
-				String w = main.db_config.getString("Warp." + warp + ".world");
-				// Missing coordinate keys read as 0 through the Bukkit config default.
-				double x = main.db_config.getDouble("Warp." + warp + ".X");
-				double y = main.db_config.getDouble("Warp." + warp + ".Y");
-				double z = main.db_config.getDouble("Warp." + warp + ".Z");
-				// Facing comes from the menu slot rather than the stored warp, so two slots that
-				// share a warp can face different ways.
-				int yaw = main.tp_config.getInt("Warp.1.Yaw");
-				int pitch = main.tp_config.getInt("Warp.1.Pitch");
-				// Bukkit.getWorld returns null when no loaded world has the stored name.
-				Location loc = new Location(Bukkit.getWorld(w), x, y, z);
-				loc.setYaw(yaw);
-				loc.setPitch(pitch);
-				p.teleport(loc);
-				// The location is read after the teleport, so the sound plays at the destination.
-				p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 1.0F);
-				// The option is checked on each teleport, so changing it in the main config
-				// applies to the next click.
-				if (main.instance.getConfig().getBoolean("options.Teleporter.TeleportMessage") == true) {
-				String msg = main.msg_config.getString("Teleporter.teleport");
-				msg = msg.replace("&", "§");
-				// The placeholder takes the clicked item's display name, not the warp key. For
-				// example, "&aYou are now at %warp%" becomes "§aYou are now at " followed by the
-				// item's name.
-				msg = msg.replace("%warp%", e.getCurrentItem().getItemMeta().getDisplayName());
-				// The shared prefix goes in front of every teleport message.
-				p.sendMessage(main.prefix + msg);
-				}
+				teleportToSlot(p, e, 1);
 			}
 			// Slots 2 to 9 repeat slot 1's steps. They are separate if statements, not else-if, so
 			// two slots with the same name would both match: the player would be teleported twice,
 			// end at the later slot's warp and get two messages.
 			String Warp2 = main.tp_config.getString("Warp.2.Name");
 			if (Warp2 != null && Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Warp2)) {
-				String warp = main.tp_config.getString("Warp.2.Warp");
-				String w = main.db_config.getString("Warp." + warp + ".world");
-				double x = main.db_config.getDouble("Warp." + warp + ".X");
-				double y = main.db_config.getDouble("Warp." + warp + ".Y");
-				double z = main.db_config.getDouble("Warp." + warp + ".Z");
-				int yaw = main.tp_config.getInt("Warp.2.Yaw");
-				int pitch = main.tp_config.getInt("Warp.2.Pitch");
-				Location loc = new Location(Bukkit.getWorld(w), x, y, z);
-				loc.setYaw(yaw);
-				loc.setPitch(pitch);
-				p.teleport(loc);
-				p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 1.0F);
-				if (main.instance.getConfig().getBoolean("options.Teleporter.TeleportMessage") == true) {
-				String msg = main.msg_config.getString("Teleporter.teleport");
-				msg = msg.replace("&", "§");
-				msg = msg.replace("%warp%", e.getCurrentItem().getItemMeta().getDisplayName());
-				p.sendMessage(main.prefix + msg);
-				}
+				teleportToSlot(p, e, 2);
 			}
-			// Each block uses its own slot digit in four keys (Name, Warp, Yaw, Pitch).
-			// Renumbering a slot means changing all four strings in its block.
+			// Each block uses its own slot digit twice: in its Name key and in the slot number
+			// passed on. Renumbering a slot means changing both in its block.
 			String Warp3 = main.tp_config.getString("Warp.3.Name");
 			if (Warp3 != null && Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Warp3)) {
-				String warp = main.tp_config.getString("Warp.3.Warp");
-				String w = main.db_config.getString("Warp." + warp + ".world");
-				double x = main.db_config.getDouble("Warp." + warp + ".X");
-				double y = main.db_config.getDouble("Warp." + warp + ".Y");
-				double z = main.db_config.getDouble("Warp." + warp + ".Z");
-				int yaw = main.tp_config.getInt("Warp.3.Yaw");
-				int pitch = main.tp_config.getInt("Warp.3.Pitch");
-				Location loc = new Location(Bukkit.getWorld(w), x, y, z);
-				loc.setYaw(yaw);
-				loc.setPitch(pitch);
-				p.teleport(loc);
-				p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 1.0F);
-				if (main.instance.getConfig().getBoolean("options.Teleporter.TeleportMessage") == true) {
-				String msg = main.msg_config.getString("Teleporter.teleport");
-				msg = msg.replace("&", "§");
-				msg = msg.replace("%warp%", e.getCurrentItem().getItemMeta().getDisplayName());
-				p.sendMessage(main.prefix + msg);
-				}
+				teleportToSlot(p, e, 3);
 			}
 			// A slot's name can match only while that slot's Name key exists, so unused slots cost
 			// only one lookup per click.
 			String Warp4 = main.tp_config.getString("Warp.4.Name");
 			if (Warp4 != null && Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Warp4)) {
-				String warp = main.tp_config.getString("Warp.4.Warp");
-				String w = main.db_config.getString("Warp." + warp + ".world");
-				double x = main.db_config.getDouble("Warp." + warp + ".X");
-				double y = main.db_config.getDouble("Warp." + warp + ".Y");
-				double z = main.db_config.getDouble("Warp." + warp + ".Z");
-				int yaw = main.tp_config.getInt("Warp.4.Yaw");
-				int pitch = main.tp_config.getInt("Warp.4.Pitch");
-				Location loc = new Location(Bukkit.getWorld(w), x, y, z);
-				loc.setYaw(yaw);
-				loc.setPitch(pitch);
-				p.teleport(loc);
-				p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 1.0F);
-				if (main.instance.getConfig().getBoolean("options.Teleporter.TeleportMessage") == true) {
-				String msg = main.msg_config.getString("Teleporter.teleport");
-				msg = msg.replace("&", "§");
-				msg = msg.replace("%warp%", e.getCurrentItem().getItemMeta().getDisplayName());
-				p.sendMessage(main.prefix + msg);
-				}
+				teleportToSlot(p, e, 4);
 			}
 			// The warp key is not checked before use, so a missing Warp.5.Warp produces lookups
 			// under the path "Warp.null".
 			String Warp5 = main.tp_config.getString("Warp.5.Name");
 			if (Warp5 != null && Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Warp5)) {
-				String warp = main.tp_config.getString("Warp.5.Warp");
-				String w = main.db_config.getString("Warp." + warp + ".world");
-				double x = main.db_config.getDouble("Warp." + warp + ".X");
-				double y = main.db_config.getDouble("Warp." + warp + ".Y");
-				double z = main.db_config.getDouble("Warp." + warp + ".Z");
-				int yaw = main.tp_config.getInt("Warp.5.Yaw");
-				int pitch = main.tp_config.getInt("Warp.5.Pitch");
-				Location loc = new Location(Bukkit.getWorld(w), x, y, z);
-				loc.setYaw(yaw);
-				loc.setPitch(pitch);
-				p.teleport(loc);
-				p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 1.0F);
-				if (main.instance.getConfig().getBoolean("options.Teleporter.TeleportMessage") == true) {
-				String msg = main.msg_config.getString("Teleporter.teleport");
-				msg = msg.replace("&", "§");
-				msg = msg.replace("%warp%", e.getCurrentItem().getItemMeta().getDisplayName());
-				p.sendMessage(main.prefix + msg);
-				}
+				teleportToSlot(p, e, 5);
 			}
 			// The display name is read again from the clicked item in each block, so every
 			// comparison sees the same value for one click.
 			String Warp6 = main.tp_config.getString("Warp.6.Name");
 			if (Warp6 != null && Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Warp6)) {
-				String warp = main.tp_config.getString("Warp.6.Warp");
-				String w = main.db_config.getString("Warp." + warp + ".world");
-				double x = main.db_config.getDouble("Warp." + warp + ".X");
-				double y = main.db_config.getDouble("Warp." + warp + ".Y");
-				double z = main.db_config.getDouble("Warp." + warp + ".Z");
-				int yaw = main.tp_config.getInt("Warp.6.Yaw");
-				int pitch = main.tp_config.getInt("Warp.6.Pitch");
-				Location loc = new Location(Bukkit.getWorld(w), x, y, z);
-				loc.setYaw(yaw);
-				loc.setPitch(pitch);
-				p.teleport(loc);
-				p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 1.0F);
-				if (main.instance.getConfig().getBoolean("options.Teleporter.TeleportMessage") == true) {
-				String msg = main.msg_config.getString("Teleporter.teleport");
-				msg = msg.replace("&", "§");
-				msg = msg.replace("%warp%", e.getCurrentItem().getItemMeta().getDisplayName());
-				p.sendMessage(main.prefix + msg);
-				}
+				teleportToSlot(p, e, 6);
 			}
 			// msg_config's Teleporter.teleport must exist when messages are on, because replace is
 			// called on it directly.
 			String Warp7 = main.tp_config.getString("Warp.7.Name");
 			if (Warp7 != null && Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Warp7)) {
-				String warp = main.tp_config.getString("Warp.7.Warp");
-				String w = main.db_config.getString("Warp." + warp + ".world");
-				double x = main.db_config.getDouble("Warp." + warp + ".X");
-				double y = main.db_config.getDouble("Warp." + warp + ".Y");
-				double z = main.db_config.getDouble("Warp." + warp + ".Z");
-				int yaw = main.tp_config.getInt("Warp.7.Yaw");
-				int pitch = main.tp_config.getInt("Warp.7.Pitch");
-				Location loc = new Location(Bukkit.getWorld(w), x, y, z);
-				loc.setYaw(yaw);
-				loc.setPitch(pitch);
-				p.teleport(loc);
-				p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 1.0F);
-				if (main.instance.getConfig().getBoolean("options.Teleporter.TeleportMessage") == true) {
-				String msg = main.msg_config.getString("Teleporter.teleport");
-				msg = msg.replace("&", "§");
-				msg = msg.replace("%warp%", e.getCurrentItem().getItemMeta().getDisplayName());
-				p.sendMessage(main.prefix + msg);
-				}
+				teleportToSlot(p, e, 7);
 			}
 			// Coordinates come from db_config and facing from tp_config; moving a warp in
 			// db_config does not change the direction stored for this slot.
 			String Warp8 = main.tp_config.getString("Warp.8.Name");
 			if (Warp8 != null && Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Warp8)) {
-				String warp = main.tp_config.getString("Warp.8.Warp");
-				String w = main.db_config.getString("Warp." + warp + ".world");
-				double x = main.db_config.getDouble("Warp." + warp + ".X");
-				double y = main.db_config.getDouble("Warp." + warp + ".Y");
-				double z = main.db_config.getDouble("Warp." + warp + ".Z");
-				int yaw = main.tp_config.getInt("Warp.8.Yaw");
-				int pitch = main.tp_config.getInt("Warp.8.Pitch");
-				Location loc = new Location(Bukkit.getWorld(w), x, y, z);
-				loc.setYaw(yaw);
-				loc.setPitch(pitch);
-				p.teleport(loc);
-				p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 1.0F);
-				if (main.instance.getConfig().getBoolean("options.Teleporter.TeleportMessage") == true) {
-				String msg = main.msg_config.getString("Teleporter.teleport");
-				msg = msg.replace("&", "§");
-				msg = msg.replace("%warp%", e.getCurrentItem().getItemMeta().getDisplayName());
-				p.sendMessage(main.prefix + msg);
-				}
+				teleportToSlot(p, e, 8);
 			}
 			// Slot 9 is the last one checked. A name that matches none of the nine leaves the
 			// click cancelled with no teleport.
 			String Warp9 = main.tp_config.getString("Warp.9.Name");
 			if (Warp9 != null && Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Warp9)) {
-				String warp = main.tp_config.getString("Warp.9.Warp");
-				String w = main.db_config.getString("Warp." + warp + ".world");
-				double x = main.db_config.getDouble("Warp." + warp + ".X");
-				double y = main.db_config.getDouble("Warp." + warp + ".Y");
-				double z = main.db_config.getDouble("Warp." + warp + ".Z");
-				int yaw = main.tp_config.getInt("Warp.9.Yaw");
-				int pitch = main.tp_config.getInt("Warp.9.Pitch");
-				Location loc = new Location(Bukkit.getWorld(w), x, y, z);
-				loc.setYaw(yaw);
-				loc.setPitch(pitch);
-				p.teleport(loc);
-				p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 1.0F);
-				if (main.instance.getConfig().getBoolean("options.Teleporter.TeleportMessage") == true) {
-				String msg = main.msg_config.getString("Teleporter.teleport");
-				msg = msg.replace("&", "§");
-				msg = msg.replace("%warp%", e.getCurrentItem().getItemMeta().getDisplayName());
-				p.sendMessage(main.prefix + msg);
-				}
+				teleportToSlot(p, e, 9);
 			}
 		}
 	}
+	
+	/**
+	 * Teleports the player to the warp configured for one teleporter slot. The slot number picks
+	 * the Warp, Yaw and Pitch keys in tp_config; every value is read at call time.
+	 */
+	private void teleportToSlot(Player p, InventoryClickEvent e, int slot) {
+		// The slot points to a named warp in db_config. For example, Warp.1.Warp = "Spawn"
+		// leads to reading Warp.Spawn.world, Warp.Spawn.X, Warp.Spawn.Y and Warp.Spawn.Z.
+		String warp = main.tp_config.getString("Warp." + slot + ".Warp");
+		String w = main.db_config.getString("Warp." + warp + ".world");
+		// Missing coordinate keys read as 0 through the Bukkit config default.
+		double x = main.db_config.getDouble("Warp." + warp + ".X");
+		double y = main.db_config.getDouble("Warp." + warp + ".Y");
+		double z = main.db_config.getDouble("Warp." + warp + ".Z");
+		// Facing comes from the menu slot rather than the stored warp, so two slots that
+		// share a warp can face different ways.
+		int yaw = main.tp_config.getInt("Warp." + slot + ".Yaw");
+		int pitch = main.tp_config.getInt("Warp." + slot + ".Pitch");
+		// Bukkit.getWorld returns null when no loaded world has the stored name.
+		Location loc = new Location(Bukkit.getWorld(w), x, y, z);
+		loc.setYaw(yaw);
+		loc.setPitch(pitch);
+		p.teleport(loc);
+		// The location is read after the teleport, so the sound plays at the destination.
+		p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 1.0F);
+		// The option is checked on each teleport, so changing it in the main config
+		// applies to the next click.
+		if (main.instance.getConfig().getBoolean("options.Teleporter.TeleportMessage") == true) {
+		String msg = main.msg_config.getString("Teleporter.teleport");
+		msg = msg.replace("&", "§");
+		// The placeholder takes the clicked item's display name, not the warp key. For
+		// example, "&aYou are now at %warp%" becomes "§aYou are now at " followed by the
+		// item's name.
+		msg = msg.replace("%warp%", e.getCurrentItem().getItemMeta().getDisplayName());
+		// The shared prefix goes in front of every teleport message.
+		p.sendMessage(main.prefix + msg);
+		}
+	}
 }
